When the user votes on a topic's PK, the panel updates its own counts and switches to the voted view, but the page that hosts it is never told. The page should be able to learn that a vote was taken and which side was chosen, so it can react, for example by refreshing its own figures.

Today a vote from PKWaitView arrives in onBackData as PKWaitView.ACTION_VOTED, with msg set to the PKType chosen. The handler then adds one to the chosen option's votes and one to voteTotal, sets myState to "Y", records the option id and rebinds, so the panel turns into the voted one. That is the last thing that happens. The handler has no outward path, so the host page keeps whatever it showed before the vote. The topic page builds the view, calls init and bindData, and has no other hook into it.

The view already implements BackDataCallBack, the interface its child panels use to report actions. I want to reuse that same interface for an optional host callback, set through a setter rather than a constructor argument. The topic page constructs the view with only a Context, so a setter leaves that construction untouched, and a page that never sets the callback behaves exactly as it does now. The callback receives the same code and msg the view got from PKWaitView. I am not inventing a new event type, and the host can compare against PKWaitView.ACTION_VOTED as the child panel's own listener would. The "say" action opens the PK page, and the host has no need to intercept that, so only votes are forwarded.

I call the host only after bindData, so that when it is told, the response object already holds the updated counts and myState "Y". The call happens only inside the existing branch that requires data to be non-null. With no data, nothing is forwarded, which matches the fact that no vote is recorded. A null callback is skipped, and passing null to the setter turns the forwarding off again.

Take an example where data has voteTotal 10 and the user votes PKType.POSITIVE. Today the panel shows 11 total and the host learns nothing. With the callback set, the panel still shows 11, and then the host's onBackData gets ACTION_VOTED and PKType.POSITIVE while the shared response reads 11 and "Y". If the host sets no callback, the visible behaviour is identical to today. A test should pin down that the callback fires once per vote, after the rebind, and never for the say action.

@@ -29,9 +29,19 @@
     private String topicTitle;
     private String topicId;
     private String articleId;
+    /** Told of each vote the user takes on this panel; may be left unset. */
+    private BackDataCallBack onVotedCallBack;
 
     public TopicPkView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the user votes here: its onBackData gets PKWaitView.ACTION_VOTED and the PKType
+     * voted for, after the panel has turned into the voted one. Pass null to stop being told.
+     */
+    public void setOnVotedCallBack(BackDataCallBack callBack) {
+        this.onVotedCallBack = callBack;
     }
 
     public void init() {
@@ -68,6 +78,9 @@
             data.setMyState("Y");
             data.setMyOptionId(chosen.getOptionId());
             bindData(data, topicTitle, topicId, articleId);
+            if (onVotedCallBack != null) {
+                onVotedCallBack.onBackData(code, msg);
+            }
         } else if (code == PKVotedView.ACTION_SAY && data != null) {
             Intent intent = new Intent().setClassName(getContext(), PK_PAGE);
             intent.putExtra("sel_pktype", (PKType) msg);
